When a checkout link (payment-done, payment-fail or payment-check) is opened from a hybrid page and nobody handles the checkout event, nothing happens: the fallback navigation to the result or fail page is skipped. The catch-all route already finds the right navigator for such pages. The checkout fallbacks should find it the same way, so the user always reaches a result page.

All three checkout routes fall back to findTopController(DeepLinkHandler.unwrapContext(context)) when notifyEvent returns false. Today findTopController accepts only two kinds of context: a Navigator, or a RootActivity, whose main controller it uses. Anything else yields null, and the route then does nothing. The catch-all route callback resolves its navigator differently. It also accepts a HybridPageController and takes its navigationController(), checking the raw context first and then the unwrapped one. So a link fired from a hybrid page works through the catch-all route but is dropped by the checkout fallbacks. The two ways of resolving a navigator have drifted apart, and the checkout side is the one missing a case.

Take a payment-done link with a matching t, opened from a hybrid page, with no checkout.completion listener. The context, once unwrapped, is a HybridPageController. findTopController sees neither a Navigator nor a RootActivity and returns null, so the user never sees /checkout/result. After the fix, the same context gives the page's navigation controller. The method then climbs presentingViewController links while they are navigators and navigates from the outermost one, just as it does today for a Navigator context. For a context that is already a Navigator, or a RootActivity, the result is unchanged.

I could add a HybridPageController branch inside findTopController alone. That would leave two hand-kept copies of the same resolution rules, which is exactly how they drifted. Instead I move the catch-all's resolution into one private helper. It checks the raw context, then lets the unwrapped context override it when that yields a HybridPageController or a Navigator. The catch-all callback calls this helper in place of its inline block, so its behaviour stays the same. Its comment about the raw and unwrapped checks moves onto the helper. findTopController uses the same helper and only falls back to the RootActivity main controller when the helper finds nothing. Having one definition means the push-style routes and the checkout fallbacks cannot disagree again. The helper also calls unwrapContext once instead of up to three times. That is probably harmless, since the callback already treats the call as a pure lookup.

The checkout routes already pass an unwrapped context, so the helper unwraps it a second time. For anything that is not a RouterArgument, unwrapContext probably returns its argument unchanged, so this is idempotent. That should be confirmed. A RootActivity that is neither a navigator nor a hybrid page still reaches the RootActivity branch, because the helper returns null for it. The presentingViewController walk itself is untouched. The javadoc of findTopController has to mention the new case.

Tests should cover four things. A HybridPageController context in payment-done, payment-fail and payment-check, with no listener, must now navigate its navigation controller's outermost navigator to /checkout/result or /checkout/fail. A plain Navigator or RootActivity context must reach the same navigator as before. An unrelated object must still yield no navigation. For the catch-all route, a RouterArgument wrapping a Navigator must still push on that navigator with viewMode 0.

@@ -93,19 +93,7 @@
                         // viewMode picks the presentation: 0 pushes on the navigator, 2 shows the
                         // page in the UserScreen root view, and any other value does nothing.
                         int redirectType = entry.entry.viewMode;
-                        Navigator pusher = null;
-                        // The raw context is checked first, then its unwrapped form; for a
-                        // RouterArgument context the second check replaces the first result.
-                        if (context instanceof HybridPageController) {
-                            pusher = ((HybridPageController) context).navigationController();
-                        } else if (context instanceof Navigator) {
-                            pusher = (Navigator) context;
-                        }
-                        if (DeepLinkHandler.unwrapContext(context) instanceof HybridPageController) {
-                            pusher = ((HybridPageController) DeepLinkHandler.unwrapContext(context)).navigationController();
-                        } else if (DeepLinkHandler.unwrapContext(context) instanceof Navigator) {
-                            pusher = (Navigator) DeepLinkHandler.unwrapContext(context);
-                        }
+                        Navigator pusher = resolveNavigator(context);
                         if( redirectType == 0 ) {
                             if (pusher != null) {
                                 // The title is only present when the context is a RouterArgument,
@@ -252,18 +240,36 @@
     }
 
     /**
-     * Accepts a navigator, or a RootActivity whose main controller is used, then climbs
-     * presentingViewController links while they are navigators and returns the last one reached;
-     * any other context yields null.
+     * Resolves the navigator for a route context: a HybridPageController gives its navigation
+     * controller and a navigator is used as is. The raw context is checked first, then its
+     * unwrapped form; for a RouterArgument context the second check replaces the first result.
+     */
+    private Navigator resolveNavigator(Object context) {
+        Navigator pusher = null;
+        if (context instanceof HybridPageController) {
+            pusher = ((HybridPageController) context).navigationController();
+        } else if (context instanceof Navigator) {
+            pusher = (Navigator) context;
+        }
+        Object unwrapped = DeepLinkHandler.unwrapContext(context);
+        if (unwrapped instanceof HybridPageController) {
+            pusher = ((HybridPageController) unwrapped).navigationController();
+        } else if (unwrapped instanceof Navigator) {
+            pusher = (Navigator) unwrapped;
+        }
+        return pusher;
+    }
+
+    /**
+     * Accepts a navigator, a HybridPageController whose navigation controller is used, or a
+     * RootActivity whose main controller is used, then climbs presentingViewController links
+     * while they are navigators and returns the last one reached; any other context yields null.
      */
     private Navigator findTopController(Object context) {
-        Navigator pusher = null;
-        if (context instanceof Navigator) {
-            pusher = (Navigator) context;
-        } else { // Check if the context is an instance or subclass of RootActivity
-            if (context instanceof RootActivity) {
-                pusher = ((RootActivity) context).getMainController();
-            }
+        Navigator pusher = resolveNavigator(context);
+        // Check if the context is an instance or subclass of RootActivity
+        if (pusher == null && context instanceof RootActivity) {
+            pusher = ((RootActivity) context).getMainController();
         }
         // Walk up through the controllers that presented this one
         if (pusher != null) {
